Every step of the volume knob currently gives a 100 ms vibration when haptics are on. On a host with many volume steps, one sweep of the knob buzzes almost continuously, and the only alternative is switching vibration off entirely. Users who want to feel only when the knob reaches silence or full volume have no way to get that. Add a boolean preference, "vibrate_limits_only" (default off), for the settings screen to write. When it is on, the knob vibrates only when it arrives at 0 or at the maximum. Turning the knob should also stop skipping the buzz on its first step.

Today the haptics sit inline in onVolumeChanging. After updating the progress width and calling activity.setVolume, the listener reads "enable_vibrate" from PrefsCache with a default of true. If that is on, it takes the absolute difference between the new volume and lastVibrateValue and vibrates for 100 ms when the difference is at least 1. The listener fires only when the value changes, and volumes are integers, so in practice this vibrates on every step. The only user control is the single on/off key.

That is the gap. A host whose maximum is large, say 60 or more, produces a long run of 100 ms pulses during one sweep. Users have no middle ground between "buzz on every step" and "no feedback at all". Feedback only at the two ends is the obvious middle ground. It tells the user they have hit silence or full volume, which is the information that matters when you are not looking at the knob.

I want a second boolean preference next to the existing one. Any settings code that wants to offer the option has to write it, so its key is the one name that has to be public: "vibrate_limits_only", default false. With the default, nothing changes for anyone who never sets it. I am reading it through PrefsCache.getBoolean exactly as "enable_vibrate" is read already, so no new API is involved. I also pull both keys into private constants so the two reads cannot drift apart in spelling.

I considered a public setter on the fragment that the activity calls. But the existing switch already lives in preferences and is read on every step. A second switch that behaves differently from its sibling would be odd, and it would need the host to remember and push the value on every launch. Reading the preference each step also means a change in settings takes effect on the next drag without recreating the fragment.

The logic grows past what is comfortable inside an anonymous listener, so I move it into a private method, vibrateForStep(int volume). It returns at once when "enable_vibrate" is off. When limits-only is off, it runs the current diff test unchanged: absolute difference against lastVibrateValue, at least 1, vibrate 100 ms, remember the value. When limits-only is on, it checks whether the new value is at a limit (volume <= 0 or volume >= maxVolume) and differs from the last recorded value. It records the value on every step, and vibrates 100 ms only if both conditions held. Recording every step is what lets the buzz fire again when the user leaves a limit and comes back. If lastVibrateValue only moved on vibration, a user who goes from 15 down to 10 and back to 15 would get nothing the second time.

The comparisons are inclusive on purpose. refreshKnob sets the knob's minimum to 0 and its maximum to maxVolume, so the knob should never report values outside that range. Using <= and >= still makes an out-of-range value count as a limit instead of being silently ignored.

While working through the limits mode I found an existing flaw that the new mode makes worse. lastVibrateValue is a double field that starts at 0.0 and is never synchronised with the knob's real position. Take a maximum of 15 and a stored volume of 1. If the first drag step goes to 0, the current code computes |0 − 0.0| = 0, which is below 1, so that step is silent. In limits-only mode the same thing would swallow exactly the buzz the mode exists for: arriving at 0 would not count as an arrival. So refreshKnob sets lastVibrateValue to volume before it pushes the value to the knob. Every later comparison then starts from what the knob actually shows. In plain step mode this has one visible effect: the first step down to 0 now vibrates like every other step. I think that is simply correct, and it is the "first step" fix the task asks for.

That sync creates a hazard I have to handle. refreshKnob also runs from setMaxAndVolume, which the activity calls with the host's max and volume. Right now the listener calls activity.setVolume before doing the vibration. If the host reacts to setVolume by calling setMaxAndVolume back synchronously with the new value, which is plausible but still has to be checked in the activity, then lastVibrateValue would already equal the new step when the vibration check runs. Step mode would then never vibrate, and limits mode would miss arrivals.

To rule that out, I call vibrateForStep before activity.setVolume. With that order, any synchronous callback writes the same value that vibrateForStep has just recorded, so it cannot suppress anything. The cost is that the pulse is triggered a moment before the host volume changes instead of just after, which nobody can perceive. I keep the comment about the host following every drag step, since it stays accurate next to the new order.

I keep the existing behaviour around a null vibrator. Today, if activity was null in onViewCreated, vibrator stays null and a vibration attempt would fail. That is an existing condition and not what this option is about, so the helper's doc comment carries the original note forward instead of quietly changing it.

One edge case concerns maxVolume being 0. updateProgressWidth runs first in the listener and fetches the maximum from the host when the field is still 0, so by the time the vibration runs, maxVolume is probably set. If it is still 0, every non-negative value satisfies volume >= maxVolume. Limits mode then degrades to buzzing on every changed step, the same as today's default, which is a harmless fallback.

Here is a worked example with a maximum of 15, stored volume 13, and limits-only on. The user drags 13 → 14 → 15 → 14 → 15. Currently that produces four pulses. With the new lines, 14 is not a limit, 15 is a limit and differs from 14, so it buzzes; 14 is silent; 15 is reached again from 14, so it buzzes. That is two pulses in total. With limits-only off, the same drag produces four pulses under both the old and the new lines. For the drag from stored volume 1 to 0 described earlier, the old lines give no pulse and the new lines give one, in either mode.

I also extend the class comment so it mentions the haptic feedback and its two modes, and I give lastVibrateValue a short comment explaining its role now that it means different things in the two modes.

A test with a mocked vibrator and preference source should pin down several things. With limits-only on and a maximum of 15, the sequence 14, 15, 14, 15 gives exactly two vibrations. Arriving at 0 from 1 vibrates immediately after setMaxAndVolume(15, 1). With limits-only off, every changed step vibrates, including the first step to 0. With "enable_vibrate" off, no vibration happens regardless of the new key. A host that calls setMaxAndVolume back from inside setVolume does not suppress any vibration.

@@ -19,13 +19,19 @@
 
 /**
  * Volume tab. A big knob drives the host volume and stretches a progress image in proportion to
- * the volume.
+ * the volume. Turning the knob gives haptic feedback, either on every step or, when the
+ * "vibrate_limits_only" preference is on, only when the knob arrives at 0 or at the maximum.
  */
 public class VolumeFragment extends TabFragment {
     private KnobScaleViewBigArc knobView;
     private ImageView progressImage;
     private int maxVolume;
     private int volume;
+
+    /** Master switch for knob haptics. */
+    private static final String PREF_ENABLE_VIBRATE = "enable_vibrate";
+    /** When true, vibrate only when the knob reaches 0 or maxVolume instead of on every step. */
+    private static final String PREF_VIBRATE_LIMITS_ONLY = "vibrate_limits_only";
 
     public static VolumeFragment newInstance() {
         return new VolumeFragment();
@@ -83,19 +89,11 @@
             public void onVolumeChanging(int volume) {
                 Logger.info("bass", "" + volume);
                 updateProgressWidth(volume);
+                // Haptics run before the host is told, so a setMaxAndVolume call coming back from
+                // setVolume cannot reset lastVibrateValue ahead of the comparison.
+                vibrateForStep(volume);
                 // The host volume follows every changed step during a drag, not only the release.
                 activity.setVolume(volume);
-                boolean enableVibrate = PrefsCache.getBoolean("enable_vibrate", true);
-                if (enableVibrate) {
-                    // onVolumeChanging fires only when the volume changed, so this vibrates 100 ms
-                    // on nearly every step. vibrator stays null if activity was null in
-                    // onViewCreated.
-                    double diff = Math.abs(volume - lastVibrateValue);
-                    if (diff >= 1) {
-                        vibrator.vibrate(100);
-                        lastVibrateValue = volume;
-                    }
-                }
             }
         });
         TypefaceManager.getInstance().applyTypeface((TextView) view.findViewById(R.id.titleTV));
@@ -126,6 +124,8 @@
     }
 
     private void refreshKnob() {
+        // Compare the next drag step with the value the knob is about to show, not with 0.
+        lastVibrateValue = volume;
         if (progressImage != null) {
             updateProgressBar(volume, maxVolume);
         }
@@ -161,6 +161,48 @@
         progressImage.setLayoutParams(params);
     }
 
+    /**
+     * Haptic feedback for one changed knob step. Nothing happens when "enable_vibrate" is off.
+     * With "vibrate_limits_only" off, the device vibrates 100 ms whenever the value moved at least
+     * one step from the last vibration. Because onVolumeChanging fires only when the volume
+     * changed, that is nearly every step. With it on, the device vibrates 100 ms only when the
+     * knob arrives at 0 or at maxVolume, once per arrival. vibrator stays null if activity was
+     * null in onViewCreated.
+     */
+    private void vibrateForStep(int volume) {
+        boolean enableVibrate = PrefsCache.getBoolean(PREF_ENABLE_VIBRATE, true);
+        if (!enableVibrate) {
+            return;
+        }
+        boolean limitsOnly = PrefsCache.getBoolean(PREF_VIBRATE_LIMITS_ONLY, false);
+        if (limitsOnly) {
+            boolean arrived = isAtLimit(volume) && volume != lastVibrateValue;
+            // Every step is recorded, so leaving a limit and coming back vibrates again.
+            lastVibrateValue = volume;
+            if (arrived) {
+                vibrator.vibrate(100);
+            }
+            return;
+        }
+        double diff = Math.abs(volume - lastVibrateValue);
+        if (diff >= 1) {
+            vibrator.vibrate(100);
+            lastVibrateValue = volume;
+        }
+    }
+
+    /**
+     * True at either end of the knob range. If maxVolume is still 0 every value counts, so limits
+     * mode then behaves like step mode.
+     */
+    private boolean isAtLimit(int volume) {
+        return volume <= 0 || volume >= maxVolume;
+    }
+
     private Vibrator vibrator;
+    /**
+     * Value used to decide whether to vibrate. In step mode it is the value of the last vibration.
+     * In limits mode it is the last step seen. refreshKnob resets it to the shown volume.
+     */
     private double lastVibrateValue;
 }
